A logging-level entry can carry a host, install and process, but it offers no way to ask whether it is meant for a given host, install and process. Callers have to compare the attributes themselves and decide what an absent one means. Entries should answer that question consistently.

The entry is five optional strings, and any attribute absent from the XML leaves its field null. Three of them, host, install and process, say where the entry counts, yet the class only stores and copies them. A caller who wants to know whether an entry concerns a particular process has to write three null-aware comparisons. The config helper already tests host, process and logger for null to recognise a general entry, so a null attribute probably means "no restriction" in the rest of the program too. That rule belongs with the data.

I add appliesTo, which takes the host, install and process in question and returns a boolean. An attribute that is null on the entry restricts nothing, and one that is set must equal the argument. I leave the logger out on purpose. It names what the level is set on rather than where, and logger names often follow a parent-child scheme, so an exact comparison could mislead. The level has no bearing on the answer either. Another option is to have callers build a second entry and compare the two, but comparing whole entries would drag level and logger in and would lose the wildcard meaning of null.

Take an entry with host "alpha" and nothing else set. Today its getters return "alpha", null and null, and the caller must interpret them. With the new method, asking about "alpha", "main", "worker" gives true, and asking about "beta", "main", "worker" gives false. An entry with all three null gives true for any arguments.

A null argument means the caller does not know that value, so it matches only a null attribute and never throws. An empty string counts as a set value, and the comparison is case-sensitive. Tests should pin down the wildcard, a mismatch in each of the three attributes and the null argument. Since JAXB binds this class by field, a method with parameters leaves the XML form as it is. The header comment lists what the class does, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * A single logging-level entry, stored as five optional XML string attributes: level, host,
  * install, process and logger. Any attribute absent from the XML leaves its field null. Setters
  * and fluent with* methods change the fields, clone returns a new instance holding the same
- * values, and check validates nothing.
+ * values, and check validates nothing. appliesTo tells whether an entry is meant for a given
+ * host, install and process, where an absent attribute matches any value.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Tells whether this entry is meant for the given host, install and process. An attribute that
+     * is null here restricts nothing; one that is set must equal the argument, so a null argument
+     * matches only a null attribute. Level and logger play no part.
+     */
+    public boolean appliesTo(String host, String install, String process) {
+        return covers(this.host, host)
+                && covers(this.install, install)
+                && covers(this.process, process);
+    }
+
+    private static boolean covers(String own, String actual) {
+        return own == null || own.equals(actual);
+    }
+
+    /**
      * Only replaces a null context with a local empty string, so checking an entry never throws,
      * even when all its attributes are null.
      */
